Every time a trip card saves its airport code, the code is appended to the stored list, even when that airport is already there. Showing the same trip repeatedly makes the preference value grow without limit, and the duplicates are only dropped when the list is read back. Saving a code that is already stored, in any letter case, should leave the stored list unchanged.

Today saveAirportCode reads the stored string under AIRPORT_CODES_KEY, falls back to "" when it is null, and appends the incoming code whenever it is not null. If nothing is stored, the code is written without a comma. Otherwise it is written after a comma. Nothing looks at what the list already holds. Trip cards probably save the code each time they are bound, so the same code is appended over and over. Only loadAirportCodes filters repeats, by upper-casing each segment and skipping values already in the map. The file's header comment says this outright: saving only appends, and duplicates are dropped later.

A fix in loadAirportCodes alone would not help, because the problem is that the stored value keeps growing. The check belongs in saveAirportCode, before anything is written. To decide whether a code is "the same", I use the rule that loadAirportCodes already applies. I split the stored string on "," with StringsKt.split, upper-case each segment, and compare it with the upper-cased code. Save and load then agree on what a duplicate is. I put this in a small private helper placed right after saveAirportCode. I do not dedupe the whole stored string on save, because that would rewrite data that older versions wrote. The new rule only decides whether to append.

Example: the stored value is "jfk,lhr" and "JFK" is saved. Today the result is "jfk,lhr,JFK", and loading it gives {0=JFK, 1=LHR}. With the check, the stored value stays "jfk,lhr" and the load result is the same. Saving "CDG" still gives "jfk,lhr,CDG". Because nothing is appended, the positions of later codes change. After saving "jfk", "jfk", "lhr", the list is stored today as "jfk,jfk,lhr", which loads as {0=JFK, 2=LHR}. From now on it is stored as "jfk,lhr", which loads as {0=JFK, 1=LHR}. The loadAirportCodes contract already says keys need not be dense, so callers that walk the map should not depend on particular keys.

Edge cases: a null code skips the check and keeps today's behaviour, writing the stored value back unchanged. An empty stored string never counts as containing a code, so the first save works as before. An empty code is treated as a duplicate only when the list already has an empty segment, such as "A,,B". When a duplicate is found, saveAirportCode returns without opening an editor. Callers can notice that the preference is no longer rewritten in that case. Lists written before this change may still hold duplicates. loadAirportCodes keeps handling them, and its own comment and example stay correct. The header comment's claim that saving only appends becomes false, so I rewrite it. The inline comment about null codes stays true.

A test should save "jfk", then "JFK", then "lhr", and assert that the stored value is "jfk,lhr". It should check that loadAirportCodes then returns {0=JFK, 1=LHR}. It should also check that saving "JFK" onto an existing "jfk,jfk" value leaves that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a comma-separated list of airport codes in shared preferences, turns it back into a map
  * from list position to upper-case code, and puts an airport picture into a rounded image view.
- * saveAirportCode only appends, so duplicate codes are dropped later, when loadAirportCodes reads
- * the list. loadAirportImage asks DrawableResolver whether a bundled drawable exists for the code
+ * saveAirportCode appends a code only when the list does not already hold it, ignoring case, so
+ * the stored value stops growing with repeats. Lists written earlier may still hold duplicates,
+ * which loadAirportCodes drops when it reads them. loadAirportImage asks DrawableResolver whether
+ * a bundled drawable exists for the code
  * or which URL to fetch. bindAirportImage feeds it the image view and context of a TripCardView.
  */
 package airport.image;
@@ -157,6 +159,11 @@
         if (storedCodes == null) {
             storedCodes = "";
         }
+        // A code already in the list, in any letter case, is not appended again and nothing is
+        // written: "jfk,lhr" plus "JFK" stays "jfk,lhr".
+        if (code != null && isAirportCodeStored(storedCodes, code)) {
+            return;
+        }
         // Writes the code without a separator when nothing is stored: "" plus "JFK" gives "JFK",
         // then "JFK" plus "LHR" gives "JFK,LHR". A null code leaves the stored value unchanged,
         // but the value is still written back.
@@ -165,4 +172,25 @@
         editor.putString(key, updatedCodes);
         editor.apply();
     }
+
+    /**
+     * Splits the stored list the same way loadAirportCodes does and compares upper-cased segments,
+     * so save and load agree on what counts as the same code. An empty list holds nothing.
+     */
+    private static boolean isAirportCodeStored(String storedCodes, String code) {
+        if (storedCodes.length() == 0) {
+            return false;
+        }
+        String upperCode = code.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+        Iterable codes = StringsKt.split(storedCodes, new String[]{","}, false, 0);
+        for (Object item : codes) {
+            String storedCode = ((String) item).toUpperCase();
+            Intrinsics.checkNotNullExpressionValue(storedCode, "toUpperCase(...)");
+            if (storedCode.equals(upperCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
